The rating filter is spelled out twice: the popup handler maps positions to "", "0", "1", "2" in a long switch, and the empty-list message repeats the same values in an if/else chain. A new filter kind or a reordered popup means editing both in step. Keep the mapping in one ordered table, with the same filter values, messages and handling of unexpected positions.

Today the filter code is a set of parallel literals kept consistent by hand. `itemClick` is a four-case switch that turns popup positions 0 to 3 into `type` values "", "0", "1" and "2". `showNoPJ` starts with "该艺人暂无评价" and then compares `type` against "0", "1" and "2" in an if/else chain to pick "该艺人暂无好评", "该艺人暂无中评" or "该艺人暂无差评". The order all, good, middle, bad is a single fact, but it is written out twice. Nothing in the code ties the two together, so renumbering one without the other would go unnoticed.

I will declare two private static arrays next to the `type` field, in that order. `TYPE_VALUES` holds the filter values and `NO_PJ_TEXTS` holds the matching empty-list messages. `itemClick` indexes `TYPE_VALUES` by position. `showNoPJ` finds `type` in `TYPE_VALUES` and takes the message at the same index. I considered an enum, but the server takes the type as a plain string and the popup works with bare positions. An enum would add conversions at both ends without removing any literal. Two arrays read as a lookup table and need no new imports.

The existing behaviour has to hold. A position outside 0 to 3 currently falls through the switch: `type` stays as it was and `getPJDataByType` still runs. The new code assigns only when `position >= 0 && position < TYPE_VALUES.length`, and the reload is still unconditional. In `showNoPJ`, an unknown or null `type` currently keeps the generic text. The new loop starts from `NO_PJ_TEXTS[0]` and only replaces it when `TYPE_VALUES[i].equals(type)`. A null `type` matches nothing, so the generic text stays. An empty `type` matches index 0, which is the generic text, the same as today. The comments about out-of-range positions and unknown types remain true and stay in place. The request parameters sent through `getEvaluateList` are unchanged strings, so nothing the server relies on moves.

Two examples. Choosing the third popup entry gives position 2. Today the switch sets `type` to "1", and the table gives `TYPE_VALUES[2]`, which is also "1". If that request returns no rows, today's chain shows "该艺人暂无中评", and the loop finds "1" at index 2 and shows `NO_PJ_TEXTS[2]`, the same string. Position 7 leaves `type` untouched before and after, and page 1 of the current filter is reloaded either way.

A test should cover positions 0 to 3 and assert the resulting filter and the no-data text for an empty response. It should also check that an out-of-range position keeps the previous filter, since that branch is the easiest to break when moving from a switch to an index.

@@ -60,6 +60,12 @@
      * and itemClick set it before any request is made.
      */
     private String type = "0";
+    /**
+     * Filter values in popup order all, good, middle, bad; the index of each value is the popup
+     * position that selects it and the index of its empty-list message in NO_PJ_TEXTS.
+     */
+    private static final String[] TYPE_VALUES = {"", "0", "1", "2"};
+    private static final String[] NO_PJ_TEXTS = {"该艺人暂无评价", "该艺人暂无好评", "该艺人暂无中评", "该艺人暂无差评"};
 
     private WorkerLogic workerLogic;
     private WorkerEvaluateListAdapter evaluateListAdapter;
@@ -268,19 +274,8 @@
     public void itemClick(int position) {
         // Maps the popup index to a filter value; any other position keeps the current type but
         // still reloads page 1.
-        switch (position) {
-            case 0:
-                type = "";
-                break;
-            case 1:
-                type = "0";
-                break;
-            case 2:
-                type = "1";
-                break;
-            case 3:
-                type = "2";
-                break;
+        if (position >= 0 && position < TYPE_VALUES.length) {
+            type = TYPE_VALUES[position];
         }
         getPJDataByType();
     }
@@ -294,14 +289,13 @@
      * 没有评价
      */
     private void showNoPJ() {
-        String noPJ = "该艺人暂无评价";
         // The message follows the current filter; an empty or unknown type keeps the generic text.
-        if ("0".equals(type)) {
-            noPJ = "该艺人暂无好评";
-        } else if ("1".equals(type)) {
-            noPJ = "该艺人暂无中评";
-        } else if ("2".equals(type)) {
-            noPJ = "该艺人暂无差评";
+        String noPJ = NO_PJ_TEXTS[0];
+        for (int i = 0; i < TYPE_VALUES.length; i++) {
+            if (TYPE_VALUES[i].equals(type)) {
+                noPJ = NO_PJ_TEXTS[i];
+                break;
+            }
         }
         // INVISIBLE rather than GONE, because onResponsed checks for exactly this state before
         // showing the button again.
